The printer device list jumps back to the top every time it reloads. Since it reloads on every resume, anyone who scrolls down, opens a device's settings and comes back loses their place and has to scroll down again for the next device. In addition, when a reload returns no devices, the screen shows the empty placeholder but still keeps the earlier devices behind the hidden list. Reloading should update the rows in place and keep the scroll position, and an empty result should leave no old devices behind. The placeholder should appear in the same cases as today.

The list loads on every resume, and the comment above onResume says this is deliberate: returning from the detail screen should show fresh data. The trouble is what showCashDeskPrinters does with a non-empty response. It clears deviceList, refills it, builds a new PrinterSetAdapter and assigns it to listView.adapter. Setting an adapter on a ListView resets the view, including its first visible position, so each return from the detail screen puts the user back at the first row.

Suppose the response holds 20 devices and the user has scrolled until index 12 is the first visible row. They tap a device, look at its settings and press back. Under the present lines onResume queries again, the same 20 devices arrive, a second adapter replaces the first, and the list is drawn from index 0. Someone going through several devices in turn has to scroll down again after every one of them.

There is a second, quieter fault in the same method. deviceList.clear() sits only inside the branch where the size is greater than 0. If those 20 devices are followed by a response whose deviceInfoList is null or empty, the placeholder becomes visible and the list is set to GONE, but deviceList still holds 20 entries and the old adapter is still attached to it. The comment on deviceList says that it is cleared and refilled on each response, so the code does not do what its own comment promises. The user sees no stale row today, because the view is hidden, but the state is wrong. It would matter more once a single adapter stays attached for the life of the screen.

Both faults go away if the adapter is created once and only its data changes. I create PrinterSetAdapter in onCreate over the empty deviceList and attach it there. Every response then clears the list, adds whatever devices came back and calls notifyDataSetChanged. A ListView that is notified of a data change tries to keep its current first position, so in the example the list stays at index 12 and the rows are bound again with the fresh models. A device renamed in the meantime therefore still shows its new name.

The other way would be to go on replacing the adapter, but read the first visible position and its pixel offset beforehand and restore them afterwards. That means more code to repeat what the ListView already does on notification, and it still discards a working adapter on each load. Creating the adapter lazily inside showCashDeskPrinters would also work, but it needs a null check on each response. onCreate is the natural place, because setContentView has run by then and listView exists. A property initialiser would be too early, since an activity is not yet a usable Context while it is being constructed.

This relies on the adapter reading deviceList itself and not a copy taken in its constructor. The comment on the field says the list is shared, and the present code hands the same instance to every adapter, so that is probably how BaseListAdapter behaves. It is still worth checking before merging, because if the base class copied the list, the screen would stay blank after the first response.

With the data updated first, the visibility choice can rest on deviceList alone. A null deviceInfoList adds nothing, and an empty one adds nothing either, so both end in deviceList.isEmpty() and show the placeholder, exactly as the two else branches do now. That lets the nested conditions and the duplicated pair of visibility lines shrink to one if and one else. Reading result.deviceInfoList into a local value also removes the need for the !! operators.

A response shorter than the previous one needs some thought. If the user is at index 12 and only 5 devices come back, the old position no longer exists, and the ListView limits its remembered position to the rows it has, so nothing special is needed here. If a device is inserted above the visible rows, the list keeps the index and not the device, which I find acceptable for a short list of devices. Clearing and notifying happen within the same method call, so no layout pass should come between them and find a changed list without a notification, provided the presenter delivers its result on the main thread, as its direct view updates already require.

The adapter field no longer has to be nullable or typed as BaseAdapter. Declaring it as a lateinit PrinterSetAdapter says that exactly one exists after onCreate, and the BaseAdapter import then has no use. The file's opening comment speaks of a freshly built adapter for each response, so it has to change too. The activity class keeps its name and its injection, so the component's inject(activity: PrinterSetActivity) is unaffected.

A test should send two non-empty responses and check that listView.adapter is the same instance after both and that the first visible position survives the second. A further case should send 20 devices and then a null list, and expect an adapter count of 0 with the placeholder visible and the list GONE. It should repeat that with an empty list, and then send devices again to confirm that the list returns without duplicates.

@@ -2,16 +2,16 @@
  * Lists the cash-desk printer devices that can be configured, reloading them whenever the screen
  * resumes. initView injects CashDeskPrinterPresenter and attaches the activity as its view.
  * onResume triggers queryCashDeskPrinter, and the response comes back through
- * showCashDeskPrinters, which swaps between the empty placeholder and a freshly built
- * PrinterSetAdapter. Each row shows the device name and, when tapped, opens the print-setting
- * detail route with the device model attached under "printer_info".
+ * showCashDeskPrinters, which refills the list behind the one PrinterSetAdapter attached in
+ * onCreate and swaps between the empty placeholder and the list. Each row shows the device name
+ * and, when tapped, opens the print-setting detail route with the device model attached under
+ * "printer_info".
  */
 package com.pelvatix.order.ui.activity
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
-import android.widget.BaseAdapter
 import android.widget.RelativeLayout
 
 import com.alibaba.android.arouter.launcher.ARouter
@@ -35,8 +35,9 @@
 @Route(path = "/hualalapay_order/printer_set_list")
 class PrinterSetActivity : BaseMvpActivity<CashDeskPrinterPresenter>(), CashDeskPrinterView {
 
-    // Replaced by a new adapter on each non-empty response.
-    private var adapter: BaseAdapter? = null
+    // Created once in onCreate and kept, because setting a new adapter would scroll the list back
+    // to the top.
+    private lateinit var adapter: PrinterSetAdapter
     // Backing list shared with the adapter, cleared and refilled on each response.
     private val deviceList = ArrayList<CashDeskPrinterModel>()
 
@@ -53,6 +54,10 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_printer_set)
         initHeaderBar()
+
+        // The adapter starts with an empty list, which the first response fills.
+        adapter = PrinterSetAdapter(this@PrinterSetActivity, deviceList, R.layout.item_printer_set_list)
+        listView.adapter = adapter
     }
 
     // Querying in onResume refreshes the list after returning from the detail screen.
@@ -73,28 +78,24 @@
 
     override fun showCashDeskPrinters(result: QueryCashDeskPrinterResponse) {
 
+        // Clearing first keeps repeated loads from duplicating devices, and leaves no old devices
+        // behind when the response has none.
+        deviceList.clear()
+        val devices = result.deviceInfoList
+        if (devices != null) {
+            deviceList.addAll(devices)
+        }
+
+        // Notifying the attached adapter rebinds the rows and keeps the scroll position.
+        adapter.notifyDataSetChanged()
+
         // A null list and an empty list both show the placeholder and hide the list.
-        if (result.deviceInfoList != null) {
-            if (result.deviceInfoList!!.size > 0) {
-
-                mEmptyLL.visibility = View.GONE
-                listView.visibility = View.VISIBLE
-
-                // Clearing first keeps repeated loads from duplicating devices.
-                deviceList.clear()
-                for (i in result.deviceInfoList!!) {
-                    deviceList.add(i)
-                }
-
-                adapter = PrinterSetAdapter(this@PrinterSetActivity, deviceList, R.layout.item_printer_set_list)
-                listView.adapter = adapter
-            } else {
-                mEmptyLL.visibility = View.VISIBLE
-                listView.visibility = View.GONE
-            }
-        } else {
+        if (deviceList.isEmpty()) {
             mEmptyLL.visibility = View.VISIBLE
             listView.visibility = View.GONE
+        } else {
+            mEmptyLL.visibility = View.GONE
+            listView.visibility = View.VISIBLE
         }
     }
 
